The two solo-unblock branches, for a domain and for an app, repeat the same work almost line for line. Both read the stored unblock time, test it for the READY phase against the clock, and build the same success notice from the same two strings. The preferences file name is also typed out in two branches, and the domain-blocking branch casts the view state and its activity again and again. This makes it easy for the branches to drift apart when one is touched. The click actions should keep doing exactly what they do now, in the same order, with each shared step written once.

Kinds 1 and 2 differ in only three ways. They name a different thing to unblock: the domain string, or the package name of an AppEntry. They lift the block differently: ratesHelper.unblockDomain plus a VPN refresh for a domain, BlockedApps.unblockApp for an app. And kind 2 calls offerAppDomains after the notice. Everything else is a copy.

Each branch calls VpnHelpers.getSoloUnblockUntil, passes the result and System.currentTimeMillis() to soloUnblockState, and compares the result with LockPhase.READY. Then each formats string 2131821171 with a name, fetches 2131821170, checks both with c4.i_2.d, and shows a Notice with NoticeTone.SUCCESS and the trailing 56. If one branch ever gets a different notice shape, or the phase test changes, the other has to be found and changed by hand.

I pull two things out as private static helpers. The first answers whether the solo unblock stored for an id is READY right now. The second shows the success notice for a given name. The steps that really differ stay inline in each branch: clearing, lifting the block, the VPN refresh in kind 1, the view-state refresh, offerAppDomains, and clearing the pending state. Their order stays as it is.

That order matters. The existing comments say the screen is rebuilt only after the block is lifted, the pending state is cleared only after the notice, and kind 2 calls offerAppDomains between the two. A single helper for the whole READY path would need a callback or a flag to cover the app-versus-domain difference, which hides that order. Two small helpers keep the order readable in each case block.

The notice helper takes the LockViewState, the activity Context and the name. In kind 1 the name is the domain; in kind 2 it is the label in last, as the branch comment says. The helper still calls getString on the same Context, with the same ids and the same arguments, so the text does not change.

The second duplication is the preferences file name. Kind 0 and the default branch both write the literal "halal_dns_lock". It is a stored location that saved data depends on, so the value must stay character for character. A private constant PREFS_NAME keeps the two branches from diverging. The default branch also held it in a local named key, which read confusingly next to the key field, so that local goes. Kind 0 keeps the mode argument 0 and the default branch keeps Context.MODE_PRIVATE, as today.

The default branch casts this.state to LockViewState five times and reaches for its activity three times, binding it once to activity and once to activity2. I bind the view state and a MainActivity once, before the loop, and use them throughout. I type the local as MainActivity rather than Context because addUserBlockedDomain received a MainActivity cast before, and its parameter type probably does not accept a plain Context; MainActivity is still a Context for getSharedPreferences and getString. The "app_sites_" key was built twice from the same package name, and prefixKey already holds it, so the putStringSet call now uses prefixKey. The one caller of this kind passes the preview list, a LockViewState and a package name with kind 6, and nothing about those arguments changes.

One ordering detail: the activity cast now happens before the loop and not inside it. With a non-empty list the cast ran on the first iteration anyway. With an empty list it ran a few lines later, before getSharedPreferences. So any ClassCastException would only surface a little earlier, and with a real MainActivity nothing changes.

Two examples. Kind 1 for "example.org" with a READY unblock: before and after, the record is cleared, the domain unblocked, the VPN and view refreshed, and a notice formatted from 2131821171 with "example.org" shown before the pending state becomes null. If the phase is anything other than READY, neither version does anything but return O3.n_2.a. For the default kind with stored {a.com} and list [b.com, c.com]: both versions block b.com and c.com, write the three sites back under "app_sites_" plus the package, refresh the VPN and view, and toast 2131820598 with "b.com, c.com".

Tests should pin down that kinds 1 and 2 still run their steps in the same order, and that a non-READY phase leaves the view state, the dialog and the pending state untouched. They should also check that the default kind writes the merged set under the unchanged key and shows the toast last, with the same joined text.

@@ -53,6 +53,25 @@
         this.key = state;
     }
 
+    private static final String PREFS_NAME = "halal_dns_lock";
+
+    // Whether the stored solo unblock of id is in the READY phase at the current clock.
+    private static boolean isSoloUnblockReady(Context activity, String id) {
+        Long unblockUntil = VpnHelpers.getSoloUnblockUntil(activity, id);
+        LockPhase unblockState = VpnHelpers.soloUnblockState(unblockUntil, System.currentTimeMillis());
+        return unblockState == LockPhase.READY;
+    }
+
+    // Shows the success notice of a finished solo unblock, formatted with the given name.
+    private static void showUnblockedNotice(LockViewState lockViewState, Context activity, String name) {
+        String msg = activity.getString(2131821171, name);
+        c4.i_2.d(msg, "getString(...)");
+        String detail = activity.getString(2131821170);
+        c4.i_2.d(detail, "getString(...)");
+        NoticeTone tone = NoticeTone.SUCCESS;
+        lockViewState.showDialog(new Notice(msg, detail, tone, null, null, 56));
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
@@ -64,7 +83,7 @@
                     Context ctx = (Context) this.context;
                     c4.i_2.e(ctx, "ctx");
                     String packageName = (String) this.key;
-                    ctx.getSharedPreferences("halal_dns_lock", 0)
+                    ctx.getSharedPreferences(PREFS_NAME, 0)
                             .edit().remove("solo_unblock_".concat(packageName)).apply();
                     M.a0_2 untilState = (M.a0_2) this.state;
                     Long l = 0L;
@@ -77,11 +96,9 @@
                     lockViewState.getClass();
                     String domain = (String) this.key;
                     Context activity = (MainActivity) lockViewState.activity;
-                    Long unblockUntil = VpnHelpers.getSoloUnblockUntil(activity, domain);
-                    LockPhase unblockState = VpnHelpers.soloUnblockState(unblockUntil, System.currentTimeMillis());
                     // Only the READY phase acts; any other phase for the stored time and the
                     // current clock leaves everything unchanged and shows nothing.
-                    if (unblockState == LockPhase.READY) {
+                    if (isSoloUnblockReady(activity, domain)) {
                         // The order is: clear the unblock record, unblock the domain, refresh the
                         // VPN, refresh the view state. The screen is rebuilt only after the block
                         // is lifted.
@@ -91,12 +108,7 @@
                         lockViewState.refreshState();
                         // The success message is formatted with the domain, and the pending state
                         // is cleared only after the notice has been shown.
-                        String msg = activity.getString(2131821171, domain);
-                        c4.i_2.d(msg, "getString(...)");
-                        String detail = activity.getString(2131821170);
-                        c4.i_2.d(detail, "getString(...)");
-                        NoticeTone tone = NoticeTone.SUCCESS;
-                        lockViewState.showDialog(new Notice(msg, detail, tone, null, null, 56));
+                        showUnblockedNotice(lockViewState, activity, domain);
                         M.a0_2 pendingState = (M.a0_2) this.state;
                         pendingState.setValue(null);
                         return O3.n_2.a;
@@ -115,20 +127,13 @@
                     String last = appEntry.label;
                     c4.i_2.e(last, "label");
                     Context activity = (MainActivity) lockViewState.activity;
-                    Long unblockUntil = VpnHelpers.getSoloUnblockUntil(activity, packageName);
-                    LockPhase unblockState = VpnHelpers.soloUnblockState(unblockUntil, System.currentTimeMillis());
-                    if (unblockState == LockPhase.READY) {
+                    if (isSoloUnblockReady(activity, packageName)) {
                         // Unlike kind 1, the block is lifted with BlockedApps.unblockApp, and this
                         // branch makes no VPN refresh.
                         VpnHelpers.clearSoloUnblock(activity, packageName);
                         BlockedApps.unblockApp(activity, packageName);
                         lockViewState.refreshState();
-                        String msg = activity.getString(2131821171, last);
-                        c4.i_2.d(msg, "getString(...)");
-                        String detail = activity.getString(2131821170);
-                        c4.i_2.d(detail, "getString(...)");
-                        NoticeTone tone = NoticeTone.SUCCESS;
-                        lockViewState.showDialog(new Notice(msg, detail, tone, null, null, 56));
+                        showUnblockedNotice(lockViewState, activity, last);
                         // After the notice, offerAppDomains receives the package and its label,
                         // and only then is the pending state cleared.
                         lockViewState.offerAppDomains(packageName, last);
@@ -172,16 +177,16 @@
                     // Here context holds the domain list, key the package name and state the
                     // LockViewState; each domain is first added as a user-blocked domain.
                     ArrayList list = (ArrayList) this.context;
+                    LockViewState lockViewState = (LockViewState) this.state;
+                    MainActivity activity = (MainActivity) lockViewState.activity;
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         String domain = (String) iterator.next();
-                        ShieldHelper.ratesHelper.addUserBlockedDomain((MainActivity) ((LockViewState) this.state).activity, domain);
+                        ShieldHelper.ratesHelper.addUserBlockedDomain(activity, domain);
                     }
-                    Context activity = (MainActivity) ((LockViewState) this.state).activity;
                     String packageName = (String) this.key;
                     c4.i_2.e(packageName, "packageName");
-                    String key = "halal_dns_lock";
-                    SharedPreferences prefs = activity.getSharedPreferences(key, Context.MODE_PRIVATE);
+                    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     String prefixKey = "app_sites_".concat(packageName);
                     // A missing key yields the empty set, and a null from getStringSet is also
                     // replaced by it, so the merge below always has a set.
@@ -192,15 +197,14 @@
                     Set existingSites = P3.m_2.K(P3.A_2.d(entries, list));
                     // For example, stored {a.com} and list [b.com, c.com] write all three back; an
                     // empty list adds no domain but still rewrites the set and refreshes.
-                    prefs.edit().putStringSet("app_sites_".concat(packageName), existingSites).apply();
-                    Context activity2 = (MainActivity) ((LockViewState) this.state).activity;
-                    VpnHelpers.refreshVpn(activity2);
-                    ((LockViewState) this.state).refreshState();
+                    prefs.edit().putStringSet(prefixKey, existingSites).apply();
+                    VpnHelpers.refreshVpn(activity);
+                    lockViewState.refreshState();
                     // The toast lists the added domains joined with ", ", and it appears only
                     // after the VPN and the view state have been refreshed.
                     String joined = P3.m_2.v(list, ", ", null, null, null, 62);
-                    String msg = activity2.getString(2131820598, joined);
-                    ((LockViewState) this.state).showToast(msg);
+                    String msg = activity.getString(2131820598, joined);
+                    lockViewState.showToast(msg);
                     return O3.n_2.a;
                 }
         }
